The agent ID card dialog is harder to maintain than its small job warrants. Its save handler checks the fields, sets up the age check and defines how each outcome is handled, all in one method. The card type is a bare number that the read request and the result handling must keep in step by hand, and the card picture is kept on the dialog after its only use. Please separate these concerns and remove the repetition, including in how the three fields are read and filled. Messages, outcomes and the public methods must stay as they are.

The save handler is the centre of the problem. In one method body it pulls text out of three edit fields, decides whether anything has been read, builds a CheckAgeHelper, feeds it four agent values, attaches an anonymous listener with three outcomes, and only then runs the check on the card number. The call that matters, check(number), stands at the very end, after the whole listener body, so a reader has to get past the outcome handling to learn what saving does.

The local variables make it look more involved than it is. The name and the address are read into name and province, and both serve only the emptiness condition. Only number is used again. The variable called province actually holds the text of etAddressZlbl, which is a small trap for anyone skimming. A single question, whether the card info is there, expresses the intent better than three locals and a long condition.

The second weak point is the number 2. The read button passes it to presenter.onSelect, and showResult compares the incoming type with it. These two have to agree: if one changes alone, a successful read is silently dropped, because showResult does nothing for any other type. Nothing in the code ties them together today. One named constant used in both places makes the link explicit and leaves the value as it is.

The third is the card picture. showResult writes the encoded file to a field and on the next line hands that field to setCardPicBase64. The info object then carries the string, so the field only keeps a second reference to a possibly large piece of text for as long as the dialog lives. As the field is private and has no other use in the dialog, passing the result straight into the setter is enough.

While I am in showResult I also flatten it. The method nests one condition inside another, and the useful work sits in the innermost branch. Returning early for a foreign type, and again after the failure warning, leaves the successful case at the outer level. There are still exactly three paths, each with the same effect as now.

Take showResult(2, info, ""). At present the type matches, the empty path leads to the warning 二代证读取失败, and nothing is filled. With the early returns, the type test lets it through, the same warning appears and the method returns. For showResult(2, info, "/tmp/card.jpg") both forms encode the file, store the result on info and call fillCardInfo. For a type of 1 both forms do nothing at all, not even a warning.

For the save handler I want three steps to be readable: is there card info, build the checker, run it. So the handler keeps the warning and the return, then makes one call on a freshly configured helper. The field check, the helper configuration and the listener each get a private method. The listener body stays as it is and becomes the return value of its own method, so the toast texts and the hand-over to the listener are not touched.

I consider making the dialog itself implement CheckAgeListener, which would also shorten the handler. That would put onAgeValid, onTooYoung and onTooOld on the public surface of the dialog, where any holder could call them and skip the check. A private method returning the anonymous listener keeps those outcomes reachable only through the helper, so I prefer it.

Another tempting step is to configure the helper once, in the setters or when the dialog is created, and drop the four agent fields. It does not fit the way the dialog is used: IdCardReadPresenter sets the agent values before it calls setCardReader, and the helper needs the context of cardReader in its constructor. Building it at save time, as happens now, avoids any dependence on the order of the setters. It also gives every press of the button that passes the field check a new helper, exactly as today.

The mapping from agent values to helper setters looks wrong at first sight: agentName goes to setOpenDate, agentId to setParamValue, agentPhone to setMinAge and agentAddress to setMaxAge. I leave every pair alone. The presenter passes a birth date to setAgentName and an ID number to setAgentAddress, so most of the names do not describe the contents on that side either, and straightening one end alone would change what reaches the age check. A comment on the new method warns against rearranging them.

Reading and filling the fields repeat the same small expressions three times each. Reading goes through getText().toString(), filling through trim() and setText, with the name taking a detour through a userName local that the number and the address do without. Two small helpers, one per direction, make the three fields uniform. The fill order stays name, number, address, and a null value still fails on trim() at the same field as before, since each value is trimmed just before its own field is set.

As an example for saving, suppose the name field holds "A", the number field "123" and the address field is empty. The present condition finds the third text empty, shows 请先读取身份证信息 and returns without creating a helper. The new handler gets false from hasCardInfo, shows the same text and returns. If the address is "B" instead, both versions configure a helper with the custom range switched on and call check with "123". The emptiness test still goes through the same StringUtils.isEmpty, so whitespace is judged as it is now.

One ordering detail deserves a look. Today the number is read before the helper is built; afterwards it is read as the argument of check, once the helper is ready. Both happen inside a single click handler, and the setup only passes stored values along, so the text should not change in between. The new condition also stops reading at the first empty field, where the present code reads all three; reading a field has no effect of its own. A missing cardReader still fails at the same point, after the field check has passed.

No caller has to change, because fillCardInfo, the setters and the result interface keep their signatures and everything new is private. Tests worth having would pin down that a foreign type leaves the fields alone, that an empty path produces only the warning, that the read button asks for the same type that showResult accepts, that saving with any one field empty never starts the age check, and that each agent value reaches the same helper setter as now. Surrounding spaces in the card values should also still be trimmed.

@@ -44,6 +44,11 @@
 
 public class ReadDelegateDialog extends Dialog implements IdCardView{
     /**
+     * Card type requested from the presenter, and the only type showResult accepts.
+     */
+    private static final int AGENT_CARD_TYPE = 2;
+
+    /**
      * This and the three edit texts below are assigned by the generated binding during
      * ButterKnife.bind in onCreate.
      */
@@ -83,7 +88,6 @@
     private String agentName;
     private String agentPhone;
     private String agentAddress;
-    private String cardPicBase64;
 
     public ReadDelegateDialog(Context context) {
         super(context, R.style.DelegateDialogStyle);
@@ -147,15 +151,15 @@
 
     @Override
     public void showResult(int type, IdCardInfo idCardInfo, String filePath) {
-        if (type == 2) {
-            if (StringUtils.isEmpty(filePath)) {
-                ToastUtil.showWarning("二代证读取失败");
-            } else {
-                cardPicBase64 = BitmapUtils.fileToBase64(filePath);
-                idCardInfo.setCardPicBase64(cardPicBase64);
-                fillCardInfo(idCardInfo);
-            }
-        }
+        if (type != AGENT_CARD_TYPE) {
+            return;
+        }
+        if (StringUtils.isEmpty(filePath)) {
+            ToastUtil.showWarning("二代证读取失败");
+            return;
+        }
+        idCardInfo.setCardPicBase64(BitmapUtils.fileToBase64(filePath));
+        fillCardInfo(idCardInfo);
     }
 
     //读取经办人身份证信息
@@ -164,7 +168,7 @@
         // Supported models read through the presenter, whose result arrives in showResult. Other
         // models start an IdentityAuthHandler on cardReader.
         if (PeripheralManager.isSupportedModel()) {
-            presenter.onSelect(2);
+            presenter.onSelect(AGENT_CARD_TYPE);
         } else {
             readCardPresenter = new IdentityAuthHandler(cardReader, "13000000000", "");
             readCardPresenter.start();
@@ -180,40 +184,62 @@
     //保存按钮
     @OnClick(R.id.tv_save_zlbl)
     public void onTvSaveZlblClicked() {
-        String name = etNameZlbl.getText().toString();
-        String number = etNumberZlbl.getText().toString();
-        String province = etAddressZlbl.getText().toString();
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(number) || StringUtils.isEmpty(province)) {
+        if (!hasCardInfo()) {
             ToastUtil.showWarning("请先读取身份证信息");
             return;
         }
-        // The helper is configured with the agent values and a custom range, then given the card
-        // number. Only onAgeValid passes the info on and closes the dialog; the other two outcomes
-        // just show a toast and leave the dialog open.
+        createAgeChecker().check(textOf(etNumberZlbl));
+    }
+
+    /**
+     * Only onAgeValid passes the info on and closes the dialog; the other two outcomes just show
+     * a toast and leave the dialog open.
+     */
+    private CheckAgeHelper.CheckAgeListener createAgeListener() {
+        return new CheckAgeHelper.CheckAgeListener() {
+            @Override
+            public void onAgeValid() {
+                listener.onIdCardInfo(idCardInfo);
+                dismiss();
+            }
+
+            @Override
+            public void onTooYoung() {
+                ToastUtil.showInfo("经办人不满足最小开户年龄，无法在G3CRM办理业务，请到附近营业厅办理！");
+            }
+
+            @Override
+            public void onTooOld() {
+                ToastUtil.showInfo("经办人超过最大开户年龄，无法在G3CRM办理业务，请到附近营业厅办理！");
+            }
+        };
+    }
+
+    /**
+     * Configures a new helper with the agent values and a custom range. The helper's setter names
+     * do not match the agent field names, so keep each pair as it stands.
+     */
+    private CheckAgeHelper createAgeChecker() {
         CheckAgeHelper checkHelper = new CheckAgeHelper(cardReader.getContext());
         checkHelper.setOpenDate(agentName);
         checkHelper.setParamValue(agentId);
         checkHelper.setMinAge(agentPhone);
         checkHelper.setMaxAge(agentAddress);
         checkHelper.setUseCustomRange(true);
-        checkHelper.setOnCheckListener(new CheckAgeHelper.CheckAgeListener() {
-            @Override
-            public void onAgeValid() {
-                listener.onIdCardInfo(idCardInfo);
-                dismiss();
-            }
-
-            @Override
-            public void onTooYoung() {
-                ToastUtil.showInfo("经办人不满足最小开户年龄，无法在G3CRM办理业务，请到附近营业厅办理！");
-            }
-
-            @Override
-            public void onTooOld() {
-                ToastUtil.showInfo("经办人超过最大开户年龄，无法在G3CRM办理业务，请到附近营业厅办理！");
-            }
-        });
-        checkHelper.check(number);
+        checkHelper.setOnCheckListener(createAgeListener());
+        return checkHelper;
+    }
+
+    //姓名、号码、地址是否都已填充
+    private boolean hasCardInfo() {
+        return !StringUtils.isEmpty(textOf(etNameZlbl))
+                && !StringUtils.isEmpty(textOf(etNumberZlbl))
+                && !StringUtils.isEmpty(textOf(etAddressZlbl));
+    }
+
+    //读取输入框内容
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     //读取用户信息后，填充数据
@@ -222,10 +248,14 @@
             info.setTransactionId(readCardPresenter.getTransactionId());
         }
         idCardInfo = info;
-        String userName = info.getName().trim();
-        etNameZlbl.setText(userName);
-        etNumberZlbl.setText(info.getCardNo().trim());
-        etAddressZlbl.setText(info.getAddress().trim());
+        setTrimmedText(etNameZlbl, info.getName());
+        setTrimmedText(etNumberZlbl, info.getCardNo());
+        setTrimmedText(etAddressZlbl, info.getAddress());
+    }
+
+    //去除首尾空格后填充输入框
+    private void setTrimmedText(EditText field, String value) {
+        field.setText(value.trim());
     }
 
     public void setCardReader(BridgeView cardReader) {
